The source screen handles failures poorly. If the fragment is created without its arguments, or without a team or source, nothing complains at creation time. It crashes later with a bare NullPointerException, for example on the first mention tap, which reads `team.id`. When the host is the wrong activity, the error talks about a "navigation controller" and does not say which activity was used.

Opening a source's link crashes the app in three cases: the link is null, it is empty or has no scheme, or no installed app can open it.

Wanted: failures that name the actual cause, and a message to the user instead of a crash.

Today `onCreate` reads the three parcelables only inside `if (getArguments() != null)`. When the bundle is absent, or when a key is missing from it, `team`, `inbox` and `source` stay null. Nothing checks them. The Dagger graph is then built with `new SourceModule(team, inbox, source)` on those nulls.

The first place the fragment itself trips over this is the mention listener. Both `onMentionClick` and `onQuickActionClick` pass `team.id` to `accessChecker.hasAccessibility`. A fragment made by `new SourceFragment()` without arguments therefore gets through `onCreate` and renders. It only dies when the user taps a mention, with a NullPointerException that says nothing about arguments. That is the worst place to find a wiring mistake: far from the cause and triggered by the user.

The normal path is `newInstance`, which writes all three keys. The main activity creates the screen with `SourceFragment.newInstance(team, inbox, source)`. Requiring a team and a source therefore costs nothing on the intended route. It only changes where and how a broken caller fails.

I want `onCreate` to fail immediately, with the missing key named and the intended factory mentioned. I add a small static helper, `requireArgument`. It reads a parcelable with `Bundle.getParcelable` and throws `IllegalArgumentException` if the value is null. The message includes a readable name and the literal key. The type parameter is bounded by `Parcelable`, which matches the generic `getParcelable` signature, so it needs the `android.os.Parcelable` import.

A missing bundle gets its own check, because calling `getParcelable` on a null bundle would itself be an NPE. I keep `IllegalArgumentException` as the type, because that is what the fragment already throws for a bad host, and a caller passing bad arguments is what it describes.

I deliberately do not make the inbox mandatory. The fragment never dereferences `inbox` itself; it only hands it to `SourceModule`. I have no basis for claiming a null inbox is invalid, since the presenter may probably cope with it. So the inbox is still read with plain `args.getParcelable("EXTRA_INBOX")`, as before.

The team is required because the listener reads `team.id`. The source is required because the module and, through the presenter, the toolbar title and link button all revolve around it. After this check, the ternary in the Answers call, `source != null ? ... : ""`, always takes its first branch. That is harmless, so I leave the logging line alone rather than rewrite unrelated code.

The host check keeps its condition and exception type; only the message changes. "Activity must provide a navigation controller" is misleading. The real requirement, stated in the comment right above, is that the host is `MainActivity`, because the graph needs its `getComponent()`. The new message says that and appends the actual host's class name, or "no activity" when `getActivity()` is null. That is the one fact someone debugging this needs. For example, if the screen were pushed from some settings activity, the current text gives no hint where it was attached. The new text ends with that activity's fully qualified class name.

The second weakness is `openSourceLink`, which is a single `startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(source.uri)))`. It has three failure modes, and each one ends the process.

First, if `source.uri` is null, `Uri.parse` throws a NullPointerException straight away. Second, if the uri is empty or has no scheme, the intent has data but nothing can resolve it. Third, even with a proper `https` link, a device without a browser has no activity for `ACTION_VIEW`. In both of the last two cases `startActivity` throws `ActivityNotFoundException`.

None of these is a programming error in this screen. They come from server data or from the device, so the right response is a toast through the existing `showMessage`, not a crash.

The new method first rejects a null source or a uri that `TextUtils.isEmpty` considers empty. That covers both null and "", and tells the user the source has no link. It then parses the uri and checks `getScheme()`. A value like "www.example.com" parses to a uri with no scheme. I report that as not a valid address and include the raw text, so a user can at least read or copy it.

Finally, `startActivity` is wrapped to catch only `ActivityNotFoundException`. In that case the message names the scheme that no installed app handles. I catch that one exception and nothing broader, so unrelated failures in the view still surface normally. This needs imports for `android.content.ActivityNotFoundException` and `android.text.TextUtils`.

I considered guessing a scheme for scheme-less links by prefixing "http://". I rejected it: that changes which address is opened, and that is a product decision, not error handling. I also considered catching in the click listener on `mLinkBtn`. But that listener only calls `presenter.openSourceLink()`, and the crash happens later, when the presenter calls back into `openSourceLink(Source)`. The handling belongs where the intent is built.

The user-facing texts are plain string literals, not new `R.string` entries. The resource files are outside this change, and referencing ids that do not exist would not compile. The existing `error_access_denied` toasts stay exactly as they are. Moving the new texts into resources for translation is a sensible follow-up.

Three examples show the difference. A source with `uri = ""`: today `Uri.parse("")` yields an empty uri and `startActivity` throws `ActivityNotFoundException`, which kills the app. With the new lines, the toast "This source has no link to open" appears and nothing is launched. A source with `uri = null`: today it crashes inside `Uri.parse`; with the new lines it gets the same toast. A fragment created without a bundle: today it renders and crashes on the first mention tap. With the new lines `onCreate` throws `IllegalArgumentException`, and the message says there are no arguments and that `SourceFragment.newInstance(team, inbox, source)` is the way to create it.

Behaviour a caller can notice: argument-less or team-less or source-less construction now fails in `onCreate` instead of later. The bad-host message text changes, but its exception type does not. `openSourceLink` no longer throws for bad links or a missing handler; it shows a toast instead.

Tests should pin down these cases. Creating the fragment with no bundle, or with a bundle missing "EXTRA_TEAM_ID" or "EXTRA_SOURCE", throws `IllegalArgumentException` whose message contains that key. A missing "EXTRA_INBOX" does not throw. A wrong host's message contains its class name. For `openSourceLink`, the tests should cover null, "", a scheme-less value and an unhandled scheme. Each should produce a toast and no exception, while a valid `https` link still launches `ACTION_VIEW` with the unchanged uri.

@@ -8,9 +8,12 @@
  */
 package com.velteria.pandora.features.source;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.text.TextUtils;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -90,18 +93,27 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        if (getArguments() != null) {
-            team = getArguments().getParcelable("EXTRA_TEAM_ID");
-            inbox = getArguments().getParcelable("EXTRA_INBOX");
-            source = getArguments().getParcelable("EXTRA_SOURCE");
-        }
+        Bundle args = getArguments();
+        if (args == null) {
+            throw new IllegalArgumentException(
+                    "SourceFragment has no arguments; create it with SourceFragment.newInstance(team, inbox, source)");
+        }
+
+        // Team and source are required: the mention listener reads team.id on every tap and the
+        // SourceModule is built from the source. Missing values fail here with the key named,
+        // instead of surfacing later as an unexplained NullPointerException.
+        team = requireArgument(args, "EXTRA_TEAM_ID", "team");
+        inbox = args.getParcelable("EXTRA_INBOX");
+        source = requireArgument(args, "EXTRA_SOURCE", "source");
 
         com.crashlytics.android.answers.Answers.getInstance().logContentView(new com.crashlytics.android.answers.ContentViewEvent().putContentType("Source").putContentId(source!= null ? String.valueOf(source.id): ""));
 
         // The component graph needs MainActivity's component, so any other host activity is
         // rejected before the graph is built.
         if(! (getActivity() instanceof MainActivity)) {
-            throw new IllegalArgumentException("Activity must provide a navigation controller");
+            throw new IllegalArgumentException(
+                    "SourceFragment must be hosted by MainActivity, which provides the component it is injected from, but was attached to "
+                            + (getActivity() == null ? "no activity" : getActivity().getClass().getName()));
         }
 
         // Must run before anything uses presenter or accessChecker. onCreateView, bindListeners
@@ -186,6 +198,19 @@
         presenter.detachView(this);
 
         super.onDestroyView();
+    }
+
+    /**
+     * Reads a required parcelable argument. Fails with a message that names the missing key and
+     * the factory the fragment is meant to be created with.
+     */
+    private static <T extends Parcelable> T requireArgument(Bundle args, String key, String what) {
+        T value = args.getParcelable(key);
+        if (value == null) {
+            throw new IllegalArgumentException("SourceFragment is missing its " + what
+                    + " argument (key \"" + key + "\"); create it with SourceFragment.newInstance(team, inbox, source)");
+        }
+        return value;
     }
 
     private void bindListeners() {
@@ -271,7 +296,24 @@
 
     @Override
     public void openSourceLink(Source source) {
-        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(source.uri)));
+        // Links come from server data and the handler from the device, so a bad or unopenable
+        // link is reported to the user instead of crashing the app.
+        if (source == null || TextUtils.isEmpty(source.uri)) {
+            showMessage("This source has no link to open");
+            return;
+        }
+
+        Uri uri = Uri.parse(source.uri);
+        if (TextUtils.isEmpty(uri.getScheme())) {
+            showMessage("The link of this source is not a valid address: " + source.uri);
+            return;
+        }
+
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            showMessage("No installed app can open " + uri.getScheme() + " links");
+        }
     }
 
     @Override
